The ride chat's initializer asks for the chat session once for each chat channel. If that attempt fails, for example during a short loss of connection, the failure goes to the error handler and nothing tries again while the channel stays the same, so the conversation joins that wait on the session's client are left without one.

Please make a failed session opening recover by itself within about a minute, with growing pauses between a limited number of tries. A new channel must replace any pending tries. The error handler should hear of a channel's failure once, only after the last try.

The `RIDE_CHAT_INITIALIZER` single maps the ride's states to a chat channel id, drops empty ids, and passes the rest through `distinctUntilChanged` into a `switchMap` that calls `chat.getSession()`. An error from the session goes to `errorHandler::error`, and `onErrorResumeNext` then replaces it with an empty stream. That keeps the outer subscription alive for a later channel, but it also ends all work for the current one. Further states carry the same id, so `distinctUntilChanged` discards them and `getSession` is not called again from here. The comment above the definition says that the conversation joins wait on this session's client, so one brief failure can probably cost the chat for the whole ride.

The retry belongs on the inner stream, inside `switchMap`. If I retried the outer chain instead, I would resubscribe to the states and depend on what they replay. Weakening `distinctUntilChanged` would open sessions on unrelated state changes and still do nothing while the states are quiet. On the inner stream, a new channel makes `switchMap` dispose the old one, and any pending wait goes with it.

I use a bounded list of waits, 2, 4, 8, 16 and 32 seconds, rather than a bare `retry()`. A bare retry would hammer the service during an outage and would never report a permanent fault. With the list there are at most six attempts, and the waits add up to 62 seconds. The iterator over the waits is created inside the `retryWhen` handler, which RxJava 2 runs for each subscription, so every channel starts again at 2 seconds. The waits are not reset by a success: a session that opens and later fails continues with whichever waits are left.

`getSession()` moves into `Observable.defer`, so each attempt asks the repository again. Resubscribing to the same returned object could simply replay a stored error, and I cannot assume that it is cold. This has one side effect. Today an exception thrown by the call itself, including the one from `!!`, escapes the `switchMap` mapper and ends the whole subscription. Inside `defer` it becomes an ordinary error of that channel: it is retried, reported if it persists, and later channels still get their session.

Suppose the states give channel "A" and the first attempt fails, while the service is back one second later. Under the present lines, the error handler receives the error, the inner stream completes empty, and a second state with "A" changes nothing. Under the new lines, the handler hears nothing, `getSession` is called again 2 seconds after the failure, and that attempt opens the session.

Now suppose that every attempt for "A" fails at once. The attempts fall at 0, 2, 6, 14, 30 and 62 seconds, and only the sixth error reaches the handler, after which the inner stream ends empty as it does today. If channel "B" arrives at 5 seconds, the attempt for "A" that was due at 6 seconds never happens, and the handler hears nothing about "A". This is why `doOnError` comes after the retry: placed before it, the handler would receive six errors for one fault. The price is that a lasting failure is reported about a minute later than now.

`Observable.timer` without a scheduler runs on the computation scheduler, so the later attempts subscribe from a computation thread, whereas the first runs on whichever thread delivers the state. The chat provider probably moves its own work to the right thread, but that still has to be checked, because a chat client can be particular about where it is created. The file mixes RxJava 2 and 3, so I keep the `io.reactivex` names fully qualified, as the surrounding lines do.

A test can replace the computation scheduler with a `TestScheduler` and supply a fake repository. It should pin down four things: one failure followed by a success gives two calls and no report; lasting failure gives six calls and exactly one report; a channel change during a wait cancels the old tries; and a channel that arrives after a given-up one still opens its session, starting from the first wait if it fails too.

@@ -15,6 +15,7 @@
 import com.elnovio.model.entity.DriverPickupInfo
 import com.elnovio.ride.pickup.code.DriverPickupCodeViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -112,6 +113,29 @@
 import unnamed.DriverRideInteractor
 
 /**
+ * The waits, in seconds, before each new try to open the ride chat's session. When they are used up,
+ * the channel's session is given up and its last failure is reported.
+ */
+private val RIDE_CHAT_RETRY_DELAYS_SECONDS: List<Long> = listOf(2L, 4L, 8L, 16L, 32L)
+
+/**
+ * Subscribes again after each failure, waiting the next of [delaysSeconds] first; the failure that
+ * follows the last wait is passed on. Each subscriber starts from the first wait, and disposing
+ * drops a pending one.
+ */
+private fun <T> io.reactivex.Observable<T>.retryAfterDelays(delaysSeconds: List<Long>): io.reactivex.Observable<T> =
+    retryWhen { failures ->
+        val delays = delaysSeconds.iterator()
+        failures.flatMap { failure ->
+            if (delays.hasNext()) {
+                io.reactivex.Observable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                io.reactivex.Observable.error<Long>(failure)
+            }
+        }
+    }
+
+/**
  * The declaration must run against the module before it is published, so registrations exist when
  * loaded.
  */
@@ -199,6 +223,8 @@
     // The ride chat's initializer over the ride's states (di/ChatModule's createdAtStart one, MultiMapFunction case 9's
     // RideAnalyticsTracker, which the pickup and ongoing view models are handed): each new chat channel of the ride to pick
     // up or drive, or of the passenger's ride, opens the chat's session, whose client the cards' and the chat screen's conversation joins wait on.
+    // A session that fails is asked for again after each of RIDE_CHAT_RETRY_DELAYS_SECONDS, unless a new channel comes first;
+    // only the failure after the last wait reaches the error handler, and a later channel still opens its own session.
     single(named("RIDE_CHAT_INITIALIZER")) {
         val chat = get<RideRepository>()
         val errorHandler = get<unnamed.ErrorHandler>()
@@ -208,7 +234,12 @@
                 ?: it.find(com.elnovio.PassengerPickupState::class.java)?.pickupInfo?.chatChannelId
                 ?: it.find(unnamed.PassengerOngoingRideState::class.java)?.ongoingRideInfo?.chatChannelId ?: "" }
             .filter { it.isNotEmpty() }.distinctUntilChanged().toObservable()
-            .switchMap { chat.getSession()!!.doOnError(errorHandler::error).onErrorResumeNext(io.reactivex.Observable.empty()) }
+            .switchMap {
+                io.reactivex.Observable.defer { chat.getSession()!! }
+                    .retryAfterDelays(RIDE_CHAT_RETRY_DELAYS_SECONDS)
+                    .doOnError(errorHandler::error)
+                    .onErrorResumeNext(io.reactivex.Observable.empty())
+            }
             .subscribe({}, errorHandler::error)
     }
     // The quest details view model (in no module), with the quest QuestDetailsScreen hands over (parametersOfQuest).
